The Devil card's damage reflection ignores its own settings and charges the holder for hits that never land. The minimum reflect of 1 is applied after the configured maximum, so a cap below 1 is exceeded, and setting the ratio or the cap to zero does not turn reflection off. A player holding the card still pays food, and may take the shortfall damage, even when the attacker refuses the reflected hit, for example because it is still invulnerable. Reflection should honour the cap, be switchable off through config, and cost food only when it actually lands.

Today onHurtDefend multiplies the incoming amount by the reflect ratio and clamps it to the configured maximum. Only after that does it raise anything below 1.0 up to 1.0. The next line, the check for reflect <= 0, can never fire, because reflect is at least 1 by then. Whatever the config says, every hit from another living attacker reflects at least 1 damage, and a server-side player holder is charged at least one food point for it.

Two consequences follow. First, the cap is not a cap. With a ratio of 0.5 and a maximum of 0.5, a 4 damage hit gives 2, the cap brings it to 0.5, and the floor pushes it back to 1, twice the configured limit. Second, reflection cannot be switched off. A ratio of 0 or a maximum of 0 still ends at 1 reflected damage and one food point per hit, and so does a hit whose amount is 0.

The second problem is the order of the tail of the method. The hunger block runs first. It lowers food, and when food is short it sets food to 0 and hurts the player for two per missing point. Only then is attacker.m_6469_ called with the mob-attack source built from the victim, and its boolean result is discarded. The existing comment even says the cost is charged whatever that call does. So when the attacker's hurt call refuses the hit, the holder pays for a reflection that did nothing. That can happen when the attacker is still in its damage cooldown, already dead, or probably a creative player.

For the amount, I compute the raw reflect and read the cap into a local first. If either is not positive, I return before touching food or the attacker, which turns a zero ratio, a zero cap or a hit with no amount into a true off switch. I then apply the floor of 1 and the cap after it, so the cap always has the last word. I considered keeping the old order and adding a second min afterwards. Flooring first and capping last says the same thing in one place and reads more plainly. The dead reflect <= 0 test goes away because the early return now covers it. The Chinese comment promising a minimum of 1 and the English example comment both become inaccurate, so I reword them: the minimum of 1 holds unless the cap is lower.

For the cost, I move the reflected hit ahead of the hunger block and return early when attacker.m_6469_ reports false. This uses the result the call already gives instead of trying to predict refusal from outside, which would duplicate the attacker's own invulnerability rules. The comment about charging before the call is now false, so it is replaced by one explaining the early return. The header comment describing onHurtDefend also needs updating: it should say the cap is respected, that food is charged only when the hit lands, and that a zero ratio or cap disables reflection.

Some examples with ratio 0.5 and cap 10. A 1 damage hit gives 0.5, is floored to 1, and the cap leaves it at 1. That is the same as before, as is the hunger cost of max(1, ceil(0.1)) = 1. With a cap of 0.5, a 4 damage hit now reflects 0.5 instead of 1, and the hunger cost stays 1 because of the max. With a cap of 0, any hit now returns early, where before it reflected 1 and cost a food point. If the attacker is mid-cooldown and refuses the reflected hit, food stays untouched now, where before it dropped.

One edge case comes from the new order. If the attacker also holds this card, its own onHurtDefend probably runs inside the reflected hurt call, and so before the original holder's food charge rather than after it. The amounts and the charge itself do not change, only their order, and the nested reflect is still subject to the holder's damage cooldown.

Tests should pin down these cases. A zero ratio, a zero cap and a zero-amount hit must each leave food and the attacker's health unchanged. A cap below 1 must give a reflect equal to the cap. A refused reflected hit, such as an attacker still in cooldown, must leave the holder's food where it was. The plain case above must still reflect 1 and cost one food point.

@@ -2,8 +2,9 @@
  * Gives the holder lifesteal and a hunger refund on hits, and reflects damage from other living
  * attackers back at them. onHurtAttack heals a configured share of each hit and keeps a counter in
  * persistent data that returns one food point per two attacks. onHurtDefend turns a configured
- * share of incoming damage into a reflected hit, charging a server-side player victim food for it
- * and dealing extra damage when food runs short.
+ * share of incoming damage into a reflected hit, never more than the configured cap, and only when
+ * that hit lands charges a server-side player victim food for it, dealing extra damage when food
+ * runs short. A reflect ratio or cap of zero turns reflection off.
  */
 package com.ixmelio.TarotCardPlus.effect;
 
@@ -87,13 +88,21 @@
         if (attacker == victim) return;
 
         float damage = event.getAmount();
-        // 计算反伤（受配置上限限制，最少为 1）
+        // 计算反伤（最少为 1，但不超过配置上限）
+        float maxReflect = (float) Config.getDevilMaxReflectDamage();
         float reflect = damage * (float) Config.getDevilReflectRatio();
-        reflect = Math.min(reflect, (float) Config.getDevilMaxReflectDamage());
-        // The floor of 1 applies after the cap. With a ratio of 0.5, a 4 damage hit reflects 2,
-        // and a 1 damage hit still reflects 1.
+        // A zero ratio, a zero cap or a hit that deals nothing reflects nothing and costs nothing.
+        if (reflect <= 0 || maxReflect <= 0) return;
+        // The floor of 1 applies before the cap, so the cap always wins. With a ratio of 0.5, a
+        // 4 damage hit reflects 2 and a 1 damage hit still reflects 1, unless the cap is lower.
         if (reflect < 1.0f) reflect = 1.0f;
-        if (reflect <= 0) return;
+        reflect = Math.min(reflect, maxReflect);
+
+        // 以受击者的生物攻击伤害反伤攻击者
+        DamageSource source = victim.m_269291_().m_269374_(victim);
+        // Nothing is charged when the attacker's hurt call refuses the hit, for instance while it
+        // is still invulnerable from an earlier hit or already dead.
+        if (!attacker.m_6469_(source, reflect)) return;
 
         // 受击者为玩家时消耗饥饿值，不足时扣除生命
         if (victim instanceof ServerPlayer player) {
@@ -112,11 +121,5 @@
                 player.m_6469_(player.m_269291_().m_269064_(), extra);
             }
         }
-
-        // 以受击者的生物攻击伤害反伤攻击者
-        DamageSource source = victim.m_269291_().m_269374_(victim);
-        // The hunger cost is charged before this call, whatever the attacker's hurt call then
-        // does.
-        attacker.m_6469_(source, reflect);
     }
 }
